When an image is loaded into a view with a requested width and height, nothing tells us which size was applied. A request with only one positive side is dropped silently. Make the size decision traceable in the device log, so wrongly sized images can be diagnosed, without changing what gets loaded.

The load picks its size in two steps. If both view maximums are positive and neither is Integer.MAX_VALUE, they become the override; then, if w and h are both positive, they replace it. Neither step leaves a trace. The awkward case is a half-filled request: the w and h condition fails as a whole, so the positive side is discarded and the load continues with the view maximum, or with no override at all. Someone looking at a blurry or oversized image cannot tell which of the three outcomes happened.

I want to record the outcome where it is decided, so a local label starts as "none" and each branch sets it next to its own override call. Working it out again afterwards would mean repeating both conditions, and the copy could drift. The half-filled request gets a warning, because it is most likely a caller mistake. The ordinary outcome is only a debug line behind Log.isLoggable, since loads can be frequent and that text should not be built when nobody reads it. The labels are plain literals, so they cost next to nothing. I leave the image address out of both messages because addresses can carry query data; the view's own description is enough to find the spot.

Take a view with maximums 200 and 100. With w 120 and h 0, the present lines apply override(200, 100) and say nothing; the new ones apply the same override and warn that 120x0 is ignored and the size source is view max. With w 48 and h 48, override(48, 48) wins both before and after, and the debug line, when enabled, names explicit as the source.

Zero or negative values on both sides look like a deliberate "no explicit size", so they must not warn. A test should pin that down, along with a warning for either single positive side and unchanged override values in every case. Local unit tests that reach this method will need android.util.Log stubbed or returning defaults.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,8 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    private static final String TAG = "ImageLoaderImpl";
+
     @Override
     public void load(ImageView imageView, int resId) {
         GlideWrapper.with(imageView).load(resId).into(imageView);
@@ -86,17 +89,29 @@
         // 按控件的最大宽高设置图片尺寸
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
+        // Names the override that ends up in effect; used for logging only.
+        String sizeSource = "none";
         // ImageView reports Integer.MAX_VALUE when no maximum is set, so that value and
         // non-positive values are excluded. For example, maxWidth 200 and maxHeight 100 give
         // override(200, 100).
         if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
             trackEvent(5694888932725795548L, false, 5860130858263817824L);
             requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+            sizeSource = "view max";
         }
         // Runs after the max-size override, so a positive w and h replace it. If either is zero or
         // less, the max-size override (or none) stays.
         if (w > 0 && h > 0) {
             requestOptions = requestOptions.override(w, h);
+            sizeSource = "explicit";
+        } else if (w > 0 || h > 0) {
+            // Only one side is usable, which is most likely a caller mistake.
+            Log.w(TAG, "Explicit size " + w + "x" + h + " ignored, size source: " + sizeSource
+                    + ", view: " + imageView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size source: " + sizeSource + ", explicit: " + w + "x" + h
+                    + ", view max: " + maxWidth + "x" + maxHeight + ", view: " + imageView);
         }
         trackEvent(-829929405903005835L, true, -2887704401667868747L);
         // Only a positive radius adds the rounded-corner transformation, which is built with the
